mapAsync, forEachAsync and mapNotNullAsync start work for every element of the list at once, and a caller has no way to hold that back. With a long list and a block that calls a remote service or a database, this can flood the other side.

Callers should be able to pass a per-call limit on how many elements are processed at the same time, in all three functions. An element counts until any coroutines its block launched in the provided scope have finished. A limit below 1 should fail with an IllegalArgumentException. Existing calls must compile and behave as before.

The three list helpers share one pattern: they enter withContext on the given dispatcher, map each element to its own async and then call awaitAll. The comment in mapAsync says it directly: every element gets its own child coroutine before any is awaited. For a short list that is what a caller wants. For a long list, the number of operations in flight equals the list size, and none of the three signatures has a parameter that can lower it.

The dispatcher looks like the natural place for a limit, but it does not provide one. It only restricts how many coroutines occupy a thread at the same moment. These blocks are suspending, so one that waits on a network reply gives its thread back and the next element starts. Even a dispatcher with a single thread can therefore have all requests outstanding. The limit has to count blocks that have started and not yet finished, and a Semaphore from kotlinx.coroutines.sync does that. It belongs to the coroutines library that the helpers already use.

I considered splitting the list with chunked and running the existing code per chunk. That respects a limit, but each chunk waits for its slowest element while the other slots stay idle. With a permit per element, the next element starts as soon as any running one finishes. The cost is that one coroutine per element still exists up front. A coroutine suspended on a semaphore is small, so I accept that, because the expensive part is the work inside the block.

The limit goes into separate overloads, not into a default parameter on the existing functions. The block has to stay last so that the trailing lambda syntax works, so a new parameter would sit between dispatcher and transform. A caller that passes a function reference as the second positional argument would then stop compiling. With overloads that take maxConcurrency as a required Int, the current signatures stay as they are, and a call with two arguments can only resolve to them.

Only the mapAsync overload needs the semaphore. The limited forEachAsync can call it with action and still return the list of Unit values that the unlimited version returns. The limited mapNotNullAsync can call it with transform and apply filterNotNull to the result, so nulls are still dropped only after all transforms finish. That keeps the permit handling in one place.

The transform of mapAsync has CoroutineScope as its receiver, so it can launch children and return before they finish. If the block ran directly in the scope of the async, the permit would be released on return while those children were still working, and the limit would be exceeded without any sign of it. I therefore wrap the transform in coroutineScope inside withPermit, which holds the permit until the children complete. The blocks of forEachAsync and mapNotNullAsync have no such receiver, so the wrapper makes no difference for them.

Failure handling should match the unlimited functions, where one failure cancels the rest. An exception from a transform passes through coroutineScope and withPermit, fails its async and cancels the siblings. Elements still waiting for a permit are cancelled in that wait, so their transform never runs. For a limit of 0 or less, the Semaphore constructor throws IllegalArgumentException. I create the semaphore before mapping, so an empty list with a bad limit fails too and does not hide the mistake.

Take listOf(1, 2, 3, 4, 5) with a transform that suspends for a while and returns it * 10. Today mapAsync can have all five transforms suspended together, and it returns [10, 20, 30, 40, 50]. With maxConcurrency set to 2, at most two are active at any time and the result is the same list, because awaitAll follows the order of the deferreds and not the order of completion. For mapNotNullAsync, take listOf(1, 2, 3, 4) and a transform that returns null for odd numbers. Both forms give [2, 4], but with a limit of 1 the elements never overlap, while today all four can.

A test should count active blocks with an atomic counter, record the peak and check that it never exceeds the limit in each of the three functions. It should also check result order when later elements finish first, and a mapAsync transform that launches a slow child, since that case fails without coroutineScope. Two further cases are worth pinning down: a limit of 0 throws even for an empty list, and with a limit of 1 a failing element prevents waiting elements from starting. The limit belongs to a single call, so two parallel calls each get their own, and the KDoc should say so.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Execute suspending transform block as async operation with the input receiver on given dispatcher,
  * and collect the awaited result together.
+ * All transforms are started at once, use the overload with maxConcurrency to limit them.
  */
 suspend fun <T, R> List<T>.mapAsync(dispatcher: CoroutineDispatcher, transform: suspend CoroutineScope.(T) -> R) =
     withContext(dispatcher) {
@@ -22,8 +26,29 @@
     }
 
 /**
+ * Same as mapAsync without a limit, but at most [maxConcurrency] elements are processed at the same time.
+ * The limit applies to this call only. A limit below 1 fails with an IllegalArgumentException.
+ */
+suspend fun <T, R> List<T>.mapAsync(
+    dispatcher: CoroutineDispatcher,
+    maxConcurrency: Int,
+    transform: suspend CoroutineScope.(T) -> R
+) = withContext(dispatcher) {
+    val semaphore = Semaphore(maxConcurrency)
+    map {
+        async {
+            semaphore.withPermit {
+                // The inner scope holds the permit until coroutines launched by transform finish too.
+                coroutineScope { transform(it) }
+            }
+        }
+    }.awaitAll()
+}
+
+/**
  * Execute suspending action block as async operation with the input receiver on given dispatcher,
  * and collect the awaited result together.
+ * All actions are started at once, use the overload with maxConcurrency to limit them.
  */
 suspend fun <T> List<T>.forEachAsync(dispatcher: CoroutineDispatcher, action: suspend (T) -> Unit) =
     withContext(dispatcher) {
@@ -34,8 +59,19 @@
     }
 
 /**
+ * Same as forEachAsync without a limit, but at most [maxConcurrency] elements are processed at the same time.
+ * The limit applies to this call only. A limit below 1 fails with an IllegalArgumentException.
+ */
+suspend fun <T> List<T>.forEachAsync(
+    dispatcher: CoroutineDispatcher,
+    maxConcurrency: Int,
+    action: suspend (T) -> Unit
+) = mapAsync(dispatcher, maxConcurrency) { action(it) }
+
+/**
  * Execute suspending transform block as async operation with the input receiver on given dispatcher,
  * and collect the awaited result together, where the null results are filtered out.
+ * All transforms are started at once, use the overload with maxConcurrency to limit them.
  */
 suspend fun <T, R : Any> List<T>.mapNotNullAsync(dispatcher: CoroutineDispatcher, transform: suspend (T) -> R?) =
     withContext(dispatcher) {
@@ -44,6 +80,16 @@
             async { transform(it) }
         }.awaitAll().filterNotNull()
     }
+
+/**
+ * Same as mapNotNullAsync without a limit, but at most [maxConcurrency] elements are processed at the same time.
+ * The limit applies to this call only. A limit below 1 fails with an IllegalArgumentException.
+ */
+suspend fun <T, R : Any> List<T>.mapNotNullAsync(
+    dispatcher: CoroutineDispatcher,
+    maxConcurrency: Int,
+    transform: suspend (T) -> R?
+) = mapAsync(dispatcher, maxConcurrency) { transform(it) }.filterNotNull()
 
 /**
  * Some helper awaitAll functions with typed output.
